When a rift appearance fails validation, the errors say too little to act on. A bad style gives only "Unknown rift style", without the rejected value or the styles that are accepted. A non-finite number gives "Non-finite rift appearance", without saying which setting is wrong. Anyone fixing a preset, template or editor input has to guess. The messages should name the offending style and list the valid ones, and name each non-finite field with its value.

The codec ends with two `validate` steps. The first builds a `DoubleStream` of the eight numeric components and checks `allMatch(Double::isFinite)`. If any value fails, it returns the fixed text "Non-finite rift appearance". The second rejects any style other than "rift" or "portal" with the fixed text "Unknown rift style". Both messages are fine as signals but poor as diagnostics. The stream reduces the values to one boolean, so the code no longer knows which component failed. The style check never puts `value.style` into its message.

I want to keep the behaviour exactly as it is, with the same checks in the same order and the same success cases, and change only the text. Squeezing a per-field report into the inline lambda would make the `CODEC` initializer unreadable, so I move both checks into private static helpers at the end of the record and pass them to `validate` as method references. The finite check pairs each component with its serialized field name, such as "edge_width" and "texture_scale", because those are the names a user sees in the data. It collects every failing entry rather than only the first, so a record with two bad values is reported in one pass. The style check holds the accepted styles in one private list and uses that list both for the test and for the message, so the two cannot drift apart.

I put the helpers in methods rather than in lambdas that read a later static field. A static method can refer to a field declared after `CODEC` without any forward-reference trouble. The style list is private, so no caller sees a new name. The `DoubleStream` import becomes unnecessary and gives way to `List` and `ArrayList`.

The old check, `"rift".equals(value.style)`, tolerated a null style and simply reported it as unknown. `List.of(...).contains(null)` throws, so the new helper tests for null first and keeps that outcome. The message then shows 'null', which is still clearer than before. Decoded styles are never null, so this case only matters for records built in code, such as the editor screen's constructor call.

Two examples. Decoding {"style":"beam"} fails today with "Unknown rift style". After the change it fails with "Unknown rift style 'beam', expected one of rift, portal". Encoding a constructed record whose speed is NaN and whose other values are the defaults fails today with "Non-finite rift appearance". Because `validate` also runs on encode, as the existing comment says, the new message reads "Non-finite rift appearance value(s): speed=NaN". The range codecs probably already turn a NaN away on decode, so the finite message matters most on the encode side. An empty object still decodes to `DEFAULT`, and the nested uses in presets, templates and visuals behave the same except for the error text.

A test should pin the style message for "beam", including the listed alternatives. It should check that a record with NaN speed and infinite texture_u names both fields in order. It should also check that `DEFAULT` and a "portal" record still round-trip. I also extend the comment on `CODEC` so it says what the messages contain.

@@ -10,7 +10,8 @@
 import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
-import java.util.stream.DoubleStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public record RiftAppearance(
         String style,
@@ -35,7 +36,8 @@
     /**
      * Codec.validate runs on both decode and encode, so an out-of-range or unknown-style record
      * also fails to serialise. For example, a speed of 12 falls outside 0–10 and is rejected, and
-     * style "beam" fails the second check.
+     * style "beam" fails the second check. The finite check names every offending field with its
+     * value, and the style check names the rejected style together with the accepted ones.
      */
     public static final Codec<RiftAppearance> CODEC = RecordCodecBuilder.<RiftAppearance>create(i -> i.group(
             Codec.STRING.optionalFieldOf("style", "rift").forGetter(RiftAppearance::style),
@@ -49,8 +51,26 @@
             Codec.doubleRange(-360.0, 360.0).optionalFieldOf("texture_rotation", 0.0).forGetter(RiftAppearance::textureRotation),
             Codec.doubleRange(-1024.0, 1024.0).optionalFieldOf("texture_u", 0.0).forGetter(RiftAppearance::textureU),
             Codec.doubleRange(-1024.0, 1024.0).optionalFieldOf("texture_v", 0.0).forGetter(RiftAppearance::textureV)
-    ).apply(i, RiftAppearance::new)).validate(value -> DoubleStream.of(value.speed, value.edgeWidth, value.glow, value.particles, value.textureScale, value.textureRotation, value.textureU, value.textureV).allMatch(Double::isFinite)
-            ? DataResult.success(value) : DataResult.error(() -> "Non-finite rift appearance"))
-            .validate(value -> !"rift".equals(value.style) && !"portal".equals(value.style)
-                    ? DataResult.error(() -> "Unknown rift style") : DataResult.success(value));
+    ).apply(i, RiftAppearance::new)).validate(RiftAppearance::checkFinite)
+            .validate(RiftAppearance::checkStyle);
+
+    private static final List<String> STYLES = List.of("rift", "portal");
+
+    private static DataResult<RiftAppearance> checkFinite(RiftAppearance value) {
+        String[] names = {"speed", "edge_width", "glow", "particles", "texture_scale", "texture_rotation", "texture_u", "texture_v"};
+        double[] values = {value.speed, value.edgeWidth, value.glow, value.particles, value.textureScale, value.textureRotation, value.textureU, value.textureV};
+        List<String> bad = new ArrayList<>();
+        for (int index = 0; index < names.length; index++) {
+            if (!Double.isFinite(values[index])) {
+                bad.add(names[index] + "=" + values[index]);
+            }
+        }
+        return bad.isEmpty() ? DataResult.success(value)
+                : DataResult.error(() -> "Non-finite rift appearance value(s): " + String.join(", ", bad));
+    }
+
+    private static DataResult<RiftAppearance> checkStyle(RiftAppearance value) {
+        return value.style != null && STYLES.contains(value.style) ? DataResult.success(value)
+                : DataResult.error(() -> "Unknown rift style '" + value.style + "', expected one of " + String.join(", ", STYLES));
+    }
 }
